The school picker asks "确定设置为我的学校吗" from two tap branches: the first tap on a school, and a later tap on a school once one has been picked. Each branch carries its own full copy of the dialog and of the request that sends the chosen guid. A change to the wording, the request or the error handling has to be made twice, and missing one makes the same question behave differently depending on which tap raised it. Please have one definition of this confirmation serve both taps, with no difference in texts, buttons, request or closing behaviour for the user.

The confirmation step exists twice in the adapter callback. Both copies build an `AlertDialog.Builder` with the title "提示" and the message "确定设置为我的学校吗", add a cancel button and a confirm button, and on confirm read a guid out of `myData` and post it to `Constant.updateUserBaseData`. Comparing them statement by statement, I find no difference except in the comments. The second copy even says so itself, with a remark that it is the same request as in the level-2 branch.

That remark is the weak point. It asks the next reader to trust that two blocks of nearly twenty lines stay equal, and nothing enforces it. If someone adds a field to the JSON body or changes the failure toast in one block only, the first tap on a school and a later tap would behave differently, and that is easy to miss when trying the screen by hand, because both dialogs look alike.

What makes sharing simple is that the dialog takes nothing from the tap itself. `position` is not used inside either block; the confirm handler goes through `provincePosition`, `cityPosition` and `schoolPosition`, which are reachable from any method of the activity. In the later-tap branch, `schoolPosition = position` runs just before the dialog is built, and that assignment stays where it is. So a private method without parameters, `confirmSchool()`, can hold the whole block, and each branch ends with a call to it.

I considered folding the two branches into one `when` entry with a condition inside. The first tap also repaints the step tabs just before the dialog, whereas the later tap only sets `level` and `schoolPosition`. A merged entry would need an inner check on the level to keep those apart, which trades repetition for a more tangled branch. Keeping two short branches that end in the same call leaves the step logic readable as it stands.

I also considered passing the guid or the position into the method. Passing the guid would move the lookup from the moment the confirm button is pressed to the moment the dialog opens. Today a failing lookup would surface only on confirm, and cancelling never performs it. Reading the stored positions inside the positive-button handler keeps that timing exactly, so I prefer the method without parameters.

Take a first pick with `provincePosition` 1, `cityPosition` 0 and `schoolPosition` 2. Under the present lines, pressing "确定" reads `myData[1].city_data[0].school_data[2].school_guid`, puts it under `school_guid` and posts it. Under the new lines the branch calls `confirmSchool()`, whose handler evaluates the same expression with the same three values, so the body holds the same guid. Pressing "取消" only cancels the dialog in both cases.

Now suppose the user cancels and then taps row 4 of the same school list. The later-tap branch sets `schoolPosition` to 4 and opens the dialog; on confirm, the present copy reads `school_data[4]` of the same city. With the shared method the assignment still comes before the call, so the handler again sees 4 and not the earlier 2. The call has to stay after that assignment, because the method relies on the stored index.

The network outcome does not change either. On an error the user still gets the toast "网络异常，请重试" and the activity stays open; on a response `finish()` closes it. Inside the callback object `finish()` still refers to the enclosing activity, and the encryption call and the builder keep receiving `this@SchoolActivity`. Everything the method needs is already used in these lines, so no new import is required.

The comments need some care too. The explanation of the two buttons moves to the description of the method, together with a sentence saying that the guid is looked up from the stored positions on confirm. The note that the screen closes only on a successful response stays beside the request. The remark pointing from one copy to the other has no purpose once there is a single request, so it goes. The comment in the later-tap branch, that the dialog asks about the school tapped now, remains true.

The rest of the program is unaffected: `MyFragment` refers to the activity only by its class, and a flow test starts it the same way, while the new method is private. A useful test would pin both routes to the dialog: pick a school and confirm, then in a fresh run pick one, cancel, tap a different one and confirm. It should check that each posted guid belongs to the most recently tapped school, that a failed request leaves the screen open, and that a successful one closes it. Running the same checks on both routes is what would reveal a future split between them.

@@ -222,28 +222,7 @@
                                     tv_school_p.setBackgroundResource(R.drawable.circular_blue)
                                     tv_school_s.setBackgroundResource(R.drawable.circular_blue)
                                     tv_school_l.setBackgroundResource(R.drawable.circular_blue)
-                                    // Asks the user to confirm. The negative button only cancels
-                                    // the dialog; the positive button sends the guid.
-                                    val builder = AlertDialog.Builder(this@SchoolActivity)
-                                    builder.setTitle("提示")
-                                    builder.setMessage("确定设置为我的学校吗")
-                                    builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
-                                    builder.setPositiveButton("确定") { dialog, which ->
-                                        val schoolGuid = myData[provincePosition].city_data[cityPosition].school_data[schoolPosition].school_guid
-                                        val js = JsonObject()
-                                        js.addProperty("school_guid", schoolGuid)
-                                        // The screen closes only on a successful response; on
-                                        // error it stays open with a message.
-                                        OkHttpManagerKt.postAsync1NoDialog(Constant.mainUrl + Constant.updateUserBaseData,
-                                            UtilEncryption.encryption(Constant.updateUserBaseData, js, this@SchoolActivity), object : ResultCallback<String>() {
-                                                override fun onError(request: Request, exception: Exception) { ToastUtil.showShortToast("网络异常，请重试") }
-                                                override fun onResponse(response: String) {
-                                                    finish()
-                                                }
-                                            })
-                                    }
-                                    val dialog = builder.create()
-                                    dialog.show()
+                                    confirmSchool()
                                 }
                                 // The list still shows the schools of the same city, so position
                                 // indexes the same school_data. schoolName and the label are not
@@ -252,26 +231,7 @@
                                     // At this level the dialog asks about the school tapped now.
                                     level = 3
                                     schoolPosition = position
-                                    val builder = AlertDialog.Builder(this@SchoolActivity)
-                                    builder.setTitle("提示")
-                                    builder.setMessage("确定设置为我的学校吗")
-                                    builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
-                                    builder.setPositiveButton("确定") { dialog, which ->
-                                        val schoolGuid = myData[provincePosition].city_data[cityPosition].school_data[schoolPosition].school_guid
-                                        val js = JsonObject()
-                                        js.addProperty("school_guid", schoolGuid)
-                                        // Same request as in the level-2 branch; only the outcome
-                                        // of the call decides whether the screen closes.
-                                        OkHttpManagerKt.postAsync1NoDialog(Constant.mainUrl + Constant.updateUserBaseData,
-                                            UtilEncryption.encryption(Constant.updateUserBaseData, js, this@SchoolActivity), object : ResultCallback<String>() {
-                                                override fun onError(request: Request, exception: Exception) { ToastUtil.showShortToast("网络异常，请重试") }
-                                                override fun onResponse(response: String) {
-                                                    finish()
-                                                }
-                                            })
-                                    }
-                                    val dialog = builder.create()
-                                    dialog.show()
+                                    confirmSchool()
                                 }
                             }
                         }
@@ -282,4 +242,30 @@
                 }
             })
     }
+
+    /**
+     * Asks the user to confirm the picked school. The negative button only cancels the dialog;
+     * the positive button looks up the guid at the stored positions and sends it.
+     */
+    private fun confirmSchool() {
+        val builder = AlertDialog.Builder(this@SchoolActivity)
+        builder.setTitle("提示")
+        builder.setMessage("确定设置为我的学校吗")
+        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+        builder.setPositiveButton("确定") { dialog, which ->
+            val schoolGuid = myData[provincePosition].city_data[cityPosition].school_data[schoolPosition].school_guid
+            val js = JsonObject()
+            js.addProperty("school_guid", schoolGuid)
+            // The screen closes only on a successful response; on error it stays open with a
+            // message.
+            OkHttpManagerKt.postAsync1NoDialog(Constant.mainUrl + Constant.updateUserBaseData,
+                UtilEncryption.encryption(Constant.updateUserBaseData, js, this@SchoolActivity), object : ResultCallback<String>() {
+                    override fun onError(request: Request, exception: Exception) { ToastUtil.showShortToast("网络异常，请重试") }
+                    override fun onResponse(response: String) {
+                        finish()
+                    }
+                })
+        }
+        builder.create().show()
+    }
 }
